Make the slow membrane undo its effects when it leaves its host. Today, once the host dies or moves past the left edge, the membrane only takes itself off the Effects layer, and it does this again every frame. The host keeps the slowed top speed, keeps a tag pointing at a membrane that may already be reused elsewhere, and keeps being drained. When the membrane detaches, it should do so once. It should clear its tag and stop draining, and a host that is still alive should get back the speed the membrane took.

At the moment, `attach` does three things that detaching has to undo. It stores itself in the host's tags under `SlowMembrane.class`, it multiplies the host's top speed by `(100 - p) / 100f` through `setMaxVelocity`, and it adds itself to the Effects layer. `update` has only one exit path. When `!host.isAlive() || position.x < 0`, it calls `context.removeFromLayer(this, "Effects")`. Nothing else is undone, and nothing marks the membrane as finished. If the membrane is still updated after that, it calls `removeFromLayer` every frame, it still calls `host.takeDamage` on a dead host when `drainsHealth` is set, and it still follows the host's position.

The biggest gap is speed. Take a base slow of 40 percent and a host with top speed 200. After `attach`, the top speed is 120. If the host leaves through the left edge while it is still alive, its top speed stays at 120 for good, even though the membrane that caused it is gone. The tag has a similar problem. SlowCell only slows a target when `getTags().get(SlowMembrane.class) == null`, and a pooled membrane that has moved on is probably still registered on its old host. That host can then never be slowed again.

I want one explicit detach step that runs once. It restores the host's speed, gives back the tag, and leaves the layer. An `attached` flag, set at the end of `attach` and cleared in `detach` and `reset`, lets `update` skip all host work after that point. It still calls `super.update(delta)`, so the parent's per-frame behaviour is kept. This also means an `update` before any `attach` no longer reads a null `host`.

To restore the speed, I could save the top speed from before the slow and write it back. The simpler choice would be to copy it and keep it. That breaks if something else changes the host's top speed while the membrane is on, because writing back 200 would undo that other change. I divide by the factor this membrane applied instead, which removes only its own share. In the example, 120 / 0.6 gives 200 again. If some other effect had halved the speed to 60 in the meantime, dividing gives 100. Writing back the saved value would jump to 200. Division fails when the factor is zero, which happens when the slow percent reaches 100. For that case I keep `originalMaxVelocity` and use it as a fallback. To do all this, `attach` has to compute the slow percent into a local and store `speedFactor` before applying it. The resulting speed is the same as today: `speedFactor * originalMaxVelocity` is the old `(100 - p) / 100f * getMaxVelocity()`.

Only a living host gets its speed back. A dead host has probably already been returned to its pool and reset, and dividing a freshly reset speed would make the next enemy faster than intended. The tag is handled on the same cautious principle. I clear it only if the entry still points at this membrane, so a membrane attached later by SlowCell or SlowProjectile keeps its own entry. I clear it with `put(SlowMembrane.class, null)`, the same call `attach` already uses. A null value satisfies SlowCell's `== null` check, so the host becomes eligible to be slowed again.

Order inside `detach` matters. `removeFromLayer` may hand the membrane back to the entity pool right away, and that would probably run `reset` and null out `host`. For that reason the tag and speed work happens first, and leaving the layer comes last. Drain stops naturally: `update` returns before the `drainsHealth` branch once detach has run, so a dead host is no longer hit each frame. If the drain itself kills the host, the next frame sees `!host.isAlive()` and detaches.

`reset` needs to clear the new state too. That means `attached` goes to false, `speedFactor` back to 1, and `originalMaxVelocity` to 0, so a pooled membrane cannot carry a factor from its previous host into its next `attach`. Its comment about clearing per-host state stays accurate. The header comment at the top of the class currently says `update` only takes the membrane off the Effects layer. It has to say that the membrane now also clears its tag and gives a living host its speed back.

Callers need no changes. SlowProjectile still obtains the membrane from the pool and calls `attach(target)`, and SlowCell's tag check keeps its meaning. The only difference it sees is that a host the membrane has left no longer looks slowed. I don't handle a membrane that is reset while still attached, because the pool probably only frees it through the layer removal.

A test should attach to a host with top speed 200 and a 40 percent slow and check that the speed is 120. It should then move the host to a negative x, call `update`, and check three things: the top speed is 200 again, the tag is null, and later updates neither damage the host nor touch its speed. A second case should kill the host and check that its speed is left alone while the tag is still cleared. A third should attach a new membrane before the old one detaches and check that the newer tag survives.

@@ -2,8 +2,9 @@
  * SlowMembrane is a pooled overlay that attach() fixes to an enemy. It tags the host with itself
  * under the SlowMembrane class key, which SlowCell and SlowProjectile check to avoid attaching
  * twice, and it cuts the host's top speed. If the DrainHealth upgrade is owned, it also drains
- * health every frame. update keeps it on the host and takes it off the Effects layer once the host
- * dies or its x becomes negative.
+ * health every frame. update keeps it on the host and detaches it once the host dies or its x
+ * becomes negative: the membrane leaves the Effects layer, clears its tag so the host can be
+ * slowed again, and gives a living host back the speed it took.
  */
 package com.quamevia.organisms.slowcell;
 
@@ -24,6 +25,11 @@
     private GameContext      context;
     private EnemyOrganism host;
     private boolean          drainsHealth;
+    private boolean          attached;
+    // Fraction of the host's top speed that the membrane leaves, e.g. 0.6 for a 40 percent slow.
+    private float            speedFactor = 1f;
+    // Top speed before the slow, used when the factor is zero and dividing cannot undo it.
+    private float            originalMaxVelocity;
 
     public final void attach(EnemyOrganism target)
     {
@@ -37,9 +43,12 @@
         scale.set(pivotScaleX + 0.2f, pivotScaleY + 0.2f);
         // The new top speed is (100 - p) / 100 of the old, where p is the base slow percent, plus
         // the bonus once SlowUpgrade is owned; e.g. p = 40 turns 200 into 120.
-        target.setMaxVelocity((100 - (context.getProgress().getUpgrade(SlowCell.definition, "SlowUpgrade") != null
+        float slowPercent = context.getProgress().getUpgrade(SlowCell.definition, "SlowUpgrade") != null
             ? (GameParameters.SLOW_BASE_PERCENT + GameParameters.SLOW_UPGRADE_BONUS)
-            : GameParameters.SLOW_BASE_PERCENT)) / 100f * target.getMaxVelocity());
+            : GameParameters.SLOW_BASE_PERCENT;
+        speedFactor = (100 - slowPercent) / 100f;
+        originalMaxVelocity = target.getMaxVelocity();
+        target.setMaxVelocity(speedFactor * originalMaxVelocity);
         setAnimator(new LoopingFrameAnimator(1), "SlowCell");
         opacity       = 0.4f;
         drainsHealth = context.getProgress().getUpgrade(SlowCell.definition, "DrainHealth") != null;
@@ -49,6 +58,7 @@
             tint = Color.red();
         }
 
+        attached = true;
         context.addToLayer(this, "Effects");
     }
 
@@ -57,11 +67,19 @@
     @Override
     public final void update(float delta)
     {
+        if (!attached)
+        {
+            super.update(delta);
+            return;
+        }
+
         position.setFrom(host.getPosition());
 
         if (!host.isAlive() || position.x < 0)
         {
-            context.removeFromLayer(this, "Effects");
+            detach();
+            super.update(delta);
+            return;
         }
 
         if (drainsHealth)
@@ -80,6 +98,30 @@
         // Clears per-host state so a pooled membrane starts fresh on its next attach.
         host = null;
         drainsHealth = false;
+        attached = false;
+        speedFactor = 1f;
+        originalMaxVelocity = 0f;
         super.reset();
     }
+
+    private void detach()
+    {
+        attached = false;
+
+        // Only clear the tag if it is still ours, so a membrane attached later keeps its own.
+        if (host.getTags().get(SlowMembrane.class) == this)
+        {
+            host.getTags().put(SlowMembrane.class, null);
+        }
+
+        // A dead host may already be pooled and reset, so only a living one gets its speed back.
+        if (host.isAlive())
+        {
+            // Dividing undoes only this membrane's share, keeping other changes made meanwhile.
+            host.setMaxVelocity(speedFactor > 0f ? host.getMaxVelocity() / speedFactor : originalMaxVelocity);
+        }
+
+        // Leaving the layer comes last, since it may return the membrane to the pool and reset it.
+        context.removeFromLayer(this, "Effects");
+    }
 }
